Preview setup for card shooting repeats the same block once for each of three card types, so any change to it has to be made three times and the copies can drift. Have that setup exist once, with identical behaviour for every card type.

In card mode, contentType 2, the code compares cardType with "身份证", then "户口本(双拼)", then "卡证(双拼)", and each match runs its own copy of the same steps: copy photos.paths into a new list, wrap it in a Photo assigned to copyPhotos, call showCardTwo and point mAdapter at the copy. Only the compared string differs between the branches. Someone who changes how the working copy is built can easily fix one branch and miss the other two, and a new double-sided card type would invite a fourth copy.

The real decision is whether a card type belongs to a group, so I want to name that group and test it once. A private set of the three strings beside cardType does this, and the branch becomes a single membership check over one body. I considered moving the body into a helper called from three branches, but that would keep the chain of comparisons and only shorten it. Joining the three equals calls with || would work too, but it makes a long condition that says nothing about what the types have in common.

cardType is nullable, which is the case to get right. Today a null cardType fails all three equals calls and no setup runs; a null looked up in a set of three non-null strings is also absent, so the result is the same. Matching stays exact and case sensitive. With "户口本(双拼)", the present lines fail the first comparison, match the second and run the second copy; the new check finds it in the set and runs the one remaining body. With "户口本", which lacks the suffix, both versions match nothing.

The comment above the branch speaks of three card types handled the same way and of any other type keeping the ordinary pager, and both remain true. The set is private, so the classes that read activity.cardType are unaffected. A test should pin that each of the three strings leaves copyPhotos holding a separate list equal to photos.paths, and that null or an unknown type leaves copyPhotos null.

@@ -87,6 +87,10 @@
     var isEdit = false
     var cardType: String? = null
     /**
+     * Card types that get the two-image layout and a separate working list in copyPhotos.
+     */
+    private val twoImageCardTypes = setOf("身份证", "户口本(双拼)", "卡证(双拼)")
+    /**
      * Index that onActivityResult overwrites with the first path of a retake result. It defaults
      * to 0.
      */
@@ -235,23 +239,7 @@
             // them in a Photo tagged with cardType ("" if null), show the two-image layout and
             // point the adapter at the copy. Any other cardType keeps the ordinary pager.
             2 -> {
-                if (cardType.equals("身份证")){
-                    val paths = ArrayList< String>()
-                    paths.addAll(photos?.paths!!)
-                    copyPhotos = Photo(paths,photos!!.type,photos!!.title,cardType?:"",photos!!.creatTime)
-                    showCardTwo()
-                    copyPhotos?.run {
-                        mAdapter.setNewInstance(copyPhotos?.paths)
-                    }
-                }else if (cardType.equals("户口本(双拼)")){
-                    val paths = ArrayList< String>()
-                    paths.addAll(photos?.paths!!)
-                    copyPhotos = Photo(paths,photos!!.type,photos!!.title,cardType?:"",photos!!.creatTime)
-                    showCardTwo()
-                    copyPhotos?.run {
-                        mAdapter.setNewInstance(copyPhotos?.paths)
-                    }
-                }else if(cardType.equals("卡证(双拼)")){
+                if (cardType in twoImageCardTypes){
                     val paths = ArrayList< String>()
                     paths.addAll(photos?.paths!!)
                     copyPhotos = Photo(paths,photos!!.type,photos!!.title,cardType?:"",photos!!.creatTime)
